An order cannot say whether it has a booked delivery time. Each screen has to check the raw pei_time text for null, "" and "0" on its own. Order should answer this itself, so every screen applies the same rule and none forgets the null case.

Today pei_time is a plain String with a getter that returns whatever was stored. The order list screen decides whether a delivery time is booked by testing getPei_time() against null, then "", then "0". That rule belongs to the order's data, not to one adapter. Any other screen that needs the same answer must repeat all three tests. If it calls getPei_time().equals("0") without the null test first, it throws a NullPointerException on an order whose pei_time was never set. The constructor leaves that field null.

I want a boolean query on Order, named hasPei_time to match the class's underscore style, that applies exactly the rule the list already uses. I considered parsing pei_time as a number and treating values of zero or less as unset. That would change the meaning for odd inputs such as "00" or " 0", and the list would no longer agree with the new method. Matching the existing three tests keeps behaviour identical where it is already used. It also keeps the class free of parsing, as its header promises for stored values. That header says each field is read and written through its own getter and setter with no checks, so it needs a short mention of this one derived check to stay true.

Some examples. When pei_time is null, the method returns false, where a bare getPei_time().equals("0") would have thrown. When it is "" or "0", the result is false. When it is "1718000000", the result is true. Text like "abc" or " " also gives true, because nothing here parses it, just as the list's current check would treat it as set. The method only reads the field, so the getter, the setter, equals and hashCode are untouched. Existing callers keep compiling and get what they get today.

A test should pin down the four cases above: null, "", "0" and a non-zero timestamp. It should also confirm that a freshly constructed Order reports false. Moving the list screen over to the method can come later. Nothing in this class depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one order as plain mutable fields, each read and written through its own
- * getter and setter with no checks, conversion or defaults beyond null. Almost every value,
+ * getter and setter with no checks, conversion or defaults beyond null. The one derived check,
+ * hasPei_time, only reads pei_time to report whether a delivery time is set. Almost every value,
  * including prices, counts, coordinates and times, is kept as a String, so callers must parse it
  * before doing arithmetic or comparisons and must handle null or non-numeric text themselves. Four
  * fields hold other objects: a list of ProductsShow plus single Staff, Refund_info and ShowButton
@@ -380,6 +381,15 @@
         return pei_time;
     }
 
+    /**
+     * Tells whether the order carries a delivery time: true only when pei_time holds text other
+     * than "" and "0". A null, empty or "0" value means no booked time and gives false. The text
+     * is not parsed, so any other value, even one that is not a number, counts as set.
+     */
+    public boolean hasPei_time() {
+        return pei_time != null && !pei_time.isEmpty() && !pei_time.equals("0");
+    }
+
     public String getPei_time_label() {
         return pei_time_label;
     }
